When a filtered query starts up, the filter and the data listener run once for every child that arrives in the initial load. A list of a few hundred users or activities is filtered hundreds of times over partial data, and screens redraw again and again with half-loaded lists. For a path that has no children, the listener is never called at all, so a screen cannot tell "empty" from "still loading". The startup should publish one result, once the first complete copy of the path is in, including when that copy is empty. Later changes should still publish immediately as they do now.

Today both constructors build a Query and wrap it in a FirebaseArray. They install an OnChangedListener whose onChanged calls refresh() for every event type. FirebaseArray mirrors the path child by child, so the initial load most likely arrives as one ADDED event per existing child. Each of those events runs arrayFilter.filterFunction over the whole current snapshot list and hands the result to dataListener.onRefresh. The work during startup therefore grows quadratically with the number of children, and the listener sees a string of growing, incomplete lists before the real one.

Take "users" with three children at startup. Under the present lines, onChanged fires three times. The filter runs over lists of one, two and three snapshots, and onRefresh is called three times, only the last with the full data. Under the new lines, the three child events only fill firebaseArray. When the initial copy is complete, refresh runs once and onRefresh receives the filtered list of all three. For a path with no children, the present lines never call onRefresh and getOutArray stays the initial empty list. The new lines call onRefresh once with whatever the filter makes of an empty list. That is another difference callers can observe, and it is wanted: they now learn that loading finished.

The cause is that a child-by-child mirror cannot tell when the initial load ends. The database client can. A single-value listener on the same query fires once with the complete data. Firebase raises value events after the child events of the same update, so by the time onDataChange runs, firebaseArray probably already holds every child. A test should pin down that ordering against FirebaseArray's own listener. I will attach such a listener with addListenerForSingleValueEvent after the FirebaseArray has been created. Until it fires, onChanged skips refresh. When it fires, a flag records that the initial load is done and refresh runs once. From then on every change refreshes exactly as before.

I considered debouncing refresh with a timer instead. That would need a Handler or thread, would delay every later change too, and would still guess at when loading ends. Another option is to let the value listener's snapshot drive the filter directly. That would bypass firebaseArray's ordering and keys and give the filter a different input than later refreshes get. Using the value event only as a signal and still filtering firebaseArray.getSnapshots() keeps the filter's input uniform.

The two constructors are near-identical copies that differ only in whether orderByChild is applied. Adding the load tracking to both would duplicate even more. I will have both public constructors delegate to one private constructor that takes the finished Query. The first constructor passes getReference(path), and the second passes getReference(path).orderByChild(orderBy). The value listener must be attached to that same query, ordered or not, so the private constructor keeps the Query in a field. The new overload takes a Query where the public one takes a String, so the existing string-literal calls still resolve to the public constructors unchanged.

cleanup needs to change as well. If a screen is closed before the initial load completes, the pending single-value listener could still fire and call onRefresh after cleanup. That would contradict the promise that dataListener hears of no later change. So cleanup removes the pending listener from the query when it is still set, then cleans up the firebaseArray as before. onDataChange clears the field once it has fired, so cleanup does not try to remove a listener that is already gone.

There is also the cancelled case. If the value listener is cancelled, for example by a read rule, the initial load will never complete normally. If the flag stayed false, every later change would be swallowed forever. The cancel handler therefore marks the load as done and clears the pending listener, but does not call refresh. That keeps today's silence on errors, since the existing onCancelled of the OnChangedListener is also empty. Reporting errors is a separate concern that I am leaving out.

A manual refresh() stays public and unconditional. Some screens call it when their filter criteria change, possibly before the first load finishes. It then filters whatever has arrived so far, just as it does today, and getOutArray reflects it. Only the automatic, change-driven refreshes wait for the initial load. All of this runs on the main thread, where the Android client delivers callbacks, so the flag needs no synchronisation.

Several comments become false and have to be mended. The class comment says any change runs refresh. The comment in onChanged says every kind of change triggers a full refresh. The refresh javadoc should mention that it also runs once when the initial copy arrives. The new field gets a short comment explaining what the flag holds back. The import of ValueEventListener comes from the same database library the file already uses.

A test should pin down five things. During startup with N children, onRefresh is called exactly once, with all N. A later add, change or remove still produces an immediate refresh. An empty path yields one onRefresh with the filter's result for an empty list. cleanup before the initial load finishes produces no onRefresh at all. A cancelled initial read still lets later changes through.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Realtime Database path, optionally ordered by a child, through a FirebaseArray and
- * keeps a filtered copy of it. Any change to the mirrored data runs refresh, which passes every
- * current snapshot to the ArrayFilter and hands the result to the DataListener; getOutArray
- * returns the last such result, which is empty until the first refresh. Call cleanup when done so
- * the listener stops firing.
+ * keeps a filtered copy of it. Once the first complete copy of the path has arrived, refresh runs
+ * once, even if the path is empty; after that any change to the mirrored data runs refresh, which
+ * passes every current snapshot to the ArrayFilter and hands the result to the DataListener;
+ * getOutArray returns the last such result, which is empty until the first refresh. Call cleanup
+ * when done so the listener stops firing.
  */
 package com.miralia.conafut2019.FirebaseUtils;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.miralia.conafut2019.Utils.FirebaseArray;
 
 import java.util.ArrayList;
@@ -24,46 +26,64 @@
     * getOutArray keeps its old contents.
     */
    ArrayList<DataSnapshot> outArray = new ArrayList<>();
+   Query query;
+   /**
+    * False until the first complete copy of the path has arrived; change events seen before that
+    * only fill firebaseArray and do not run refresh.
+    */
+   boolean initialLoadDone = false;
+   /** Waits for the first complete copy; null once it has fired, been cancelled or cleaned up. */
+   ValueEventListener initialLoadListener;
 
     public FilterFirebaseQuery(String path, ArrayFilter arrayFilter, DataListener dataListener){
+        this(FirebaseDatabase.getInstance().getReference(path), arrayFilter, dataListener);
+    }
+    public FilterFirebaseQuery(String path, String orderBy, ArrayFilter arrayFilter, DataListener dataListener){
+        // The only difference from the first constructor: snapshots arrive sorted by the given
+        // child, and the filter sees them in that order.
+        this(FirebaseDatabase.getInstance().getReference(path).orderByChild(orderBy), arrayFilter, dataListener);
+    }
+
+    private FilterFirebaseQuery(Query query, ArrayFilter arrayFilter, DataListener dataListener){
         this.arrayFilter = arrayFilter;
         this.dataListener = dataListener;
-        Query query = FirebaseDatabase.getInstance().getReference(path);
+        this.query = query;
         firebaseArray = new FirebaseArray(query);
         firebaseArray.setOnChangedListener(new FirebaseArray.OnChangedListener() {
             @Override
             public void onChanged(EventType type, int index, int oldIndex) {
-                // every kind of change triggers a full refresh
-                refresh();
+                // after the initial load every kind of change triggers a full refresh; before it,
+                // a single refresh follows once the complete copy has arrived
+                if (initialLoadDone) {
+                    refresh();
+                }
             }
             @Override
             public void onCancelled(DatabaseError error) { }
         });
-    }
-    public FilterFirebaseQuery(String path, String orderBy, ArrayFilter arrayFilter, DataListener dataListener){
-        this.arrayFilter = arrayFilter;
-        this.dataListener = dataListener;
-        Query query = FirebaseDatabase.getInstance().getReference(path);
-        // The only difference from the first constructor: snapshots arrive sorted by the given
-        // child, and the filter sees them in that order.
-        firebaseArray = new FirebaseArray(query.orderByChild(orderBy));
-        firebaseArray.setOnChangedListener(new FirebaseArray.OnChangedListener()
-        {
+        initialLoadListener = new ValueEventListener() {
             @Override
-            public void onChanged(FirebaseArray.OnChangedListener.EventType type, int index, int oldIndex)
-            {
-                // every kind of change triggers a full refresh
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // value events come after the child events of the same data, so firebaseArray
+                // already holds the complete copy here
+                initialLoadDone = true;
+                initialLoadListener = null;
                 refresh();
             }
             @Override
-            public void onCancelled(DatabaseError error) { }
-        });
+            public void onCancelled(DatabaseError error) {
+                // let later changes through instead of waiting forever
+                initialLoadDone = true;
+                initialLoadListener = null;
+            }
+        };
+        query.addListenerForSingleValueEvent(initialLoadListener);
     }
 
     /**
      * Runs the filter and the listener synchronously on the calling thread; it is public, so
      * callers can rerun a changed filter over the current data without waiting for a database
-     * change.
+     * change. Called before the initial load completes, it filters whatever has arrived so far.
      */
     public void refresh(){
         outArray = arrayFilter.filterFunction(firebaseArray.getSnapshots());
@@ -72,6 +92,10 @@
 
     /** Stops mirroring the path; dataListener hears of no later change. */
     public void cleanup() {
+        if (initialLoadListener != null) {
+            query.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        }
         firebaseArray.cleanup();
     }
 
